The rule that turns a content's start time into its short day-count label is written out twice: once for callers that want the text, and once for callers that hand over a view to fill. Nothing keeps the two in step, so a correction to one can leave the other showing a different label, or a label where there should be none, for the same content. Please make the rule live in one place that both entry points rely on. Callers should notice nothing: same labels, same empty text, same hidden view, same logging of failures.

Both public methods answer the same question, namely which label belongs to this content today, and each answers it with its own full copy of the code. showDaysRemaining builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, sets it to UTC, parses gettSSTARTUTC(), takes the start of today minus the start of the parsed day, rounds to whole days and picks between R.string.common_today and R.plurals.short_remaining_days. getDaysRemainingText goes through the same steps and ends with the same two resources. Only the delivery differs: one returns a String, the other writes to a TextView.

The two copies agree at present, so this is not a wrong label waiting to be corrected. The weakness is that the agreement rests on discipline alone. The pattern, the time zone, the rounding, the sign test and the zero case are all decisions, and each has to be changed twice. The copies already look different on the surface: one uses a nested if with two returns, the other a conditional expression split awkwardly after the == operator. That makes it harder to see at a glance that they still mean the same thing.

The shortest way out would be to let showDaysRemaining call getDaysRemainingText and hide the view when it gets an empty string. I don't want that, because the empty string would then carry two meanings: no label exists, and the label's text is blank. Today a blank translation would still leave the view visible, since the sign of the count decides the visibility and not the text. That is an unlikely case, but a restructuring that promises no visible difference should not depend on what the resource files contain.

So I put the rule into a private method, findLabel, which returns the label or null when there is none. getDaysRemainingText turns null into "", and showDaysRemaining turns null into View.GONE. The null never leaves the class. That matters for VodDetailsViewModel, which passes the result of getDaysRemainingText straight to channelLogo.set and must go on getting a real string every time. Both public signatures stay as they are.

I keep the existing body of getDaysRemainingText as the body of findLabel instead of writing a third version. It is the better commented of the two, and its control flow already has the right shape: a return for each outcome. Its three empty-string returns, for a failed parse, for a negative count and for any later exception, become null returns. The comments beside them that speak of an empty label or an empty string have to change too, since they would otherwise be false inside the new method. The header comment also needs rewriting, because it says that both methods do the parsing.

Failure handling needs some care in the view method. Its second try block currently covers the computation and also setText and setVisibility(View.VISIBLE), so an exception thrown while the view is being filled is logged and the view is hidden. Once findLabel does its own catching, it would be easy to drop that block as leftover. I keep it around the two view calls, so that such a failure still ends in Timber.e and View.GONE as it does now.

Logging keeps its count as well. A start time that cannot be parsed is logged once per call today, in whichever method was called. Afterwards findLabel logs it once and returns null, and neither public method logs again on seeing null. A start on a later day is not an error: it is silent now and remains silent.

Take a content that started at 2024-03-10 20:30:00, seen on 2024-03-12 on a device set to UTC. The view method computes a delta of 172800000 milliseconds, which divided by 1000.0 * 60 * 60 * 24 gives 2.0, so remaining_days is 2, the plural text for 2 is set and the view is visible. With the shared method the count is again 2, findLabel returns that plural text, getDaysRemainingText passes it through, and showDaysRemaining sets it and shows the view.

Now take a start of 2024-03-14 20:30:00 on the same day. The count is -2, so today the text method returns "" and the view method sets GONE. Afterwards findLabel returns null at the same comparison, which becomes "" on one side and GONE on the other. A malformed string such as "soon" ends the same way, by way of the parse failure and one log entry.

I leave the arithmetic itself alone. The start is parsed as UTC and then passed through DateUtils2.startOfDay, which probably works in the device's zone; that still has to be checked if anyone wants to revisit which calendar day a late-evening start belongs to. It is a separate question, and a benefit of this change is that any answer to it would then be applied once.

A test should pin down that the two entry points agree. For a start today, a start two days ago, a start two days ahead, a malformed string and content without metadata, the text method should give the today label, the plural for 2 and then "" three times, never null, while the view should be visible with that same text in the first two cases and GONE in the other three. Since the code reads new Date() directly, the start strings have to be built relative to the current day. One more case worth having is a TextView whose setText throws, which should end up GONE without the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
- * Turns a content's UTC start time into a short day-count label. Both methods parse the start time
- * as yyyy-MM-dd HH:mm:ss in UTC, then subtract the start of that day from the start of today. They
- * round the difference to whole days. getDaysRemainingText returns the label or an empty string.
- * showDaysRemaining puts the same label into a TextView and hides the view in each case where the
- * other method returns an empty string.
+ * Turns a content's UTC start time into a short day-count label. One private method, findLabel,
+ * holds the rule: it parses the start time as yyyy-MM-dd HH:mm:ss in UTC, subtracts the start of
+ * that day from the start of today and rounds the difference to whole days. It returns null when
+ * there is no label. getDaysRemainingText turns that null into an empty string. showDaysRemaining
+ * puts the label into a TextView, or hides the view when there is none.
  */
 package tv.cybedex.tucano.guide.schedule;
 
@@ -25,7 +25,19 @@
 
 public class DaysRemainingLabel {
 
+    /**
+     * Returns the label, or an empty string when the content has none.
+     */
     public static String getDaysRemainingText(Context context, VodContent content) {
+        String label = findLabel(context, content);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Works out the label for both public methods. Returns null, not an empty string, when there is
+     * none, so that a label whose text happens to be blank is still told apart from no label.
+     */
+    private static String findLabel(Context context, VodContent content) {
         // Built anew on each call, so no formatter instance is shared between callers; the UTC
         // zone keeps the stored time from being read in the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.toLocale("fra"));
@@ -33,11 +45,11 @@
         Date d;
         try {
             // Any failure here, including missing metadata or a null start string, is logged and
-            // yields an empty label.
+            // means that there is no label.
             d = sdf.parse(content.getDirectMetadata().gettSSTARTUTC());
         } catch (Exception e) {
             Timber.e(e);
-            return "";
+            return null;
         }
         try {
             Date today = DateUtils2.startOfDay(new Date());
@@ -47,7 +59,7 @@
             int remaining_days = (int) days;
             // Zero means the start fell today and gives the today label. For example, a start two
             // days before today gives a delta of about two days and the plural form for 2. A start
-            // on a later day gives a negative count and an empty string.
+            // on a later day gives a negative count and no label.
             if (remaining_days >= 0) {
                 if (remaining_days == 0)
                     return context.getString(R.string.common_today);
@@ -55,10 +67,10 @@
                     return context.getResources().getQuantityString(R.plurals.short_remaining_days, remaining_days, remaining_days);
 
             } else
-                return "";
+                return null;
         } catch (Exception e) {
             Timber.e(e);
-            return "";
+            return null;
         }
     }
 
@@ -67,29 +79,14 @@
      * and it is set to GONE on a parse error, a negative count or any other exception.
      */
     public static void showDaysRemaining(Context context, TextView rl, VodContent content) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleUtils.toLocale("fra"));
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
-        try {
-            d = sdf.parse(content.getDirectMetadata().gettSSTARTUTC());
-        } catch (Exception e) {
-            Timber.e(e);
+        String text = findLabel(context, content);
+        if (text == null) {
             rl.setVisibility(View.GONE);
             return;
         }
         try {
-            Date today = DateUtils2.startOfDay(new Date());
-            long delta = today.getTime() - DateUtils2.startOfDay(d).getTime();
-            long days = Math.round(delta / (1000.0 * 60 * 60 * 24));
-            int remaining_days = (int) days;
-            if (remaining_days >= 0) {
-                String text = remaining_days ==
-                        0 ? context.getString(R.string.common_today) : context.getResources().getQuantityString(R.plurals.short_remaining_days,
-                        remaining_days, remaining_days);
-                rl.setText(text);
-                rl.setVisibility(View.VISIBLE);
-            } else
-                rl.setVisibility(View.GONE);
+            rl.setText(text);
+            rl.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Timber.e(e);
             rl.setVisibility(View.GONE);
